When an ad session is turned into a script object, a single failed method lookup also costs the script every function that would have been set up after it. If the nonce getter cannot be resolved, the script gets an object with no click, impression or touch reporting at all, although those methods may be perfectly fine. A failure should only cost the script the one function it concerns; the other functions must still be there and work as they do today. Each failed lookup should still be printed, and nothing should change when all lookups succeed.

createJSObject makes a fresh object of the smartlib.AdPalSession type and then sets four properties on it: getNonce, sendAdClick, sendAdImpression and sendTouch. Each needs a reflective lookup of a public method by its Java name, and getMethod throws NoSuchMethodException if the name or the parameter list does not match. All four lookups sit in one try block with one catch at the end, so the first failure jumps over everything that has not run yet. The comment in the catch says so itself: the properties after the failing one stay unset and the object comes back partly bound.

What is lost therefore depends on position and not on what is actually broken. Suppose the lookup of "b" fails. Today the exception is raised before the first setProperty call, so the object returns with none of the four functions. With each binding standing alone, the same failure leaves getNonce unset and the script still gets sendAdClick, sendAdImpression and sendTouch. Suppose instead that "d" fails. Today the script has getNonce and sendAdClick but neither sendAdImpression nor sendTouch; afterwards only sendAdImpression is missing. If "e" fails, both forms give the same object, because nothing comes after it.

This matters because the caller cannot tell. The worker that builds the script parameters puts the returned object straight into its adPalSession property, and createJSObject signals nothing beyond the printed trace. In script, a property that was never set reads as undefined, and calling it raises an error. So a fault in the nonce getter can surface as a broken click report, which points whoever investigates at the wrong method.

The four functions have no dependency on one another. Reading the nonce returns a field, and the click and impression reports each pass the stored ad data to the manager. No ordering or shared state would justify giving up on one because another could not be resolved. I also don't want to go the other way and throw, or return null, when something is missing: the caller uses the result without a check, and an object that can still report three things out of four is more useful than none.

The obvious compact form is a table of script names, Java names and types with a loop and a try inside it. I decide against it because of how the lookups are written. At present each one is a getMethod call on AdPalSession.class with a literal name, and that is the shape that code shrinkers for Android can recognise and keep in step with the method it refers to. Moving the names into fields of a table turns them into ordinary strings. I don't know how the release build is configured, so the shrinking may not depend on this, but a change meant to make binding sturdier should not introduce a new way for lookups to fail.

Passing each lookup as a lambda to a common helper would keep the literals, but it relies on a Java language level that nothing here confirms. Anonymous classes would avoid that at the price of more ceremony than the problem deserves. So I give each function a small private binding method with its own try and catch, placed directly before the method it binds. The literal name then sits next to its target, and anyone changing a signature sees the lookup that has to follow it.

The part that really is common, wrapping the resolved method with createJSFunction on this session and setting the property, goes into a helper called bind. It takes an already created Method, so the lookup stays at the call site. The types handed to Method.create remain what they are, String.class for the nonce and Void.class for the three reports, and sendTouch still asks for the overload that takes a JSValue. The four bindings run in the present order, so when every lookup succeeds the script gets the same properties set in the same sequence.

Error handling keeps its scope. Only NoSuchMethodException is caught, and it is still printed with printStackTrace. Anything that setProperty or createJSFunction might throw of another kind leaves createJSObject as it does now. One difference is noticeable: if several lookups fail, each prints its own trace, where today only the first is ever seen. That is an improvement for diagnosis, since all the broken names appear at once. If all four fail, the result is an object with no functions, which is the same as what a failure of the first one gives today.

Three comments need attention. The remark in the catch about later properties staying unset becomes false, so it goes, and the note about reflection moves to where the four bindings are called and says what a failure now means. The description at the top of the file gets a sentence saying that the methods are bound independently, because that is the promise a future fifth function should also honour.

A test should pin down that all four properties exist on a created object, that getNonce returns the nonce the session was built with, and that sendAdClick and sendAdImpression reach the manager with the stored ad data, including null for a session built without any. The failure path is harder to provoke, since the lookups name real methods of the class and succeed in an ordinary run. Temporarily misspelling one literal and checking that the other three functions remain is a reasonable manual check; I would not add an injection point to production code only for that.

@@ -3,7 +3,8 @@
  * the nonce and report clicks, impressions and touches. createJSObject binds the four public
  * methods below onto a fresh object of the smartlib.AdPalSession script type. Each report is
  * forwarded to the owning manager together with the stored ad data. The touch path turns a numeric
- * id back into a MotionEvent through CoreMemory.
+ * id back into a MotionEvent through CoreMemory. The four methods are bound independently: if the
+ * lookup of one fails, the script loses that function only and keeps the others.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -38,46 +39,67 @@
   public JSObject createJSObject(JSContext jsContext) {
     JSObject jsObject = QuickJSUtils.create(jsContext, "smartlib.AdPalSession");
 
+    // The bound methods are looked up by their Java names through reflection. Each lookup handles
+    // its own failure: the exception is printed and only that one property stays unset.
+    bindGetNonce(jsObject, jsContext);
+    bindSendAdClick(jsObject, jsContext);
+    bindSendAdImpression(jsObject, jsContext);
+    bindSendTouch(jsObject, jsContext);
+
+    return jsObject;
+  }
+
+  // The lookup stays with the callers, so that class and method name remain literals there
+  private void bind(JSObject jsObject, JSContext jsContext, String name, Method method) {
+    jsObject.setProperty(name, jsContext.createJSFunction(this, method));
+  }
+
+  private void bindGetNonce(JSObject jsObject, JSContext jsContext) {
     try {
-      // The bound methods are looked up by their Java names through reflection
-      jsObject.setProperty("getNonce", jsContext.createJSFunction(
-        this,
-        Method.create(String.class, AdPalSession.class.getMethod("b"))
-      ));
-
-      jsObject.setProperty("sendAdClick", jsContext.createJSFunction(
-        this,
-        Method.create(Void.class, AdPalSession.class.getMethod("c"))
-      ));
-
-      jsObject.setProperty("sendAdImpression", jsContext.createJSFunction(
-        this,
-        Method.create(Void.class, AdPalSession.class.getMethod("d"))
-      ));
-
-      jsObject.setProperty("sendTouch", jsContext.createJSFunction(
-        this,
-        Method.create(Void.class, AdPalSession.class.getMethod("e", JSValue.class))
-      ));
+      bind(jsObject, jsContext, "getNonce",
+        Method.create(String.class, AdPalSession.class.getMethod("b")));
     } catch (NoSuchMethodException e) {
-      // If a lookup fails, the exception is only printed and the properties after it stay unset,
-      // so the object comes back partly bound.
       e.printStackTrace();
     }
-
-    return jsObject;
   }
 
   public String b() {
     return nonce;
   }
 
+  private void bindSendAdClick(JSObject jsObject, JSContext jsContext) {
+    try {
+      bind(jsObject, jsContext, "sendAdClick",
+        Method.create(Void.class, AdPalSession.class.getMethod("c")));
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+  }
+
   public void c() {
     manager.sendAdClick(adData);
   }
 
+  private void bindSendAdImpression(JSObject jsObject, JSContext jsContext) {
+    try {
+      bind(jsObject, jsContext, "sendAdImpression",
+        Method.create(Void.class, AdPalSession.class.getMethod("d")));
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+  }
+
   public void d() {
     manager.sendAdImpression(adData);
+  }
+
+  private void bindSendTouch(JSObject jsObject, JSContext jsContext) {
+    try {
+      bind(jsObject, jsContext, "sendTouch",
+        Method.create(Void.class, AdPalSession.class.getMethod("e", JSValue.class)));
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
